WXCompressor limits only the shorter side of an image. Anything narrower than 2:1, such as a panorama or a long screenshot, is re-encoded without being resized, so its longer side can stay many thousands of pixels. Callers that must respect a maximum dimension cannot get one.

Let a caller optionally give WXCompressor a maximum for the longer side when creating it. The encoded image should respect that limit with its proportions kept, even if the shorter side falls below the baseline, and large images should not be decoded bigger than needed. Files copied under the threshold stay untouched. Creating it without arguments must behave as today.

The baseline is the only size control in this class, and it acts on the shorter side. Resizing happens only when both decoded sides exceed the baseline and the ratio is at most 2:1. Every other image is only rotated and re-encoded at its decoded size. That suits reading a long screenshot, but it leaves the longer side with no bound at all, and even a resized image has a longer side that simply follows from its ratio.

The limit belongs to the compressor, so I make it a constructor parameter, maxLongSide, with a default of 0 that means no limit. CompressOptions would be the other natural home, but it probably serves other compressors too, and they would then carry a setting they ignore. The program already creates this class with WXCompressor(), and a default value keeps that call compiling with the same results. I treat negative values like zero, so there is no new failure to handle.

The present structure ties the target size to the resize branch: dstWidth and dstHeight exist only inside it. A limit added there would miss exactly the long images that need it, and a second copy in the other branch would duplicate the arithmetic and the scaling call. I therefore start both variables at the decoded size, let the baseline rule change them under its existing condition, and apply the limit afterwards. The bitmap is scaled when the target differs from the decoded size, and otherwise only rotated.

That new condition must choose the same path as today when no limit is set. If the baseline rule applies, the shorter decoded side is strictly greater than the baseline and its target equals the baseline, so the sizes always differ and scaling still happens. If the rule does not apply, both targets keep their decoded values and the image goes to the rotation path. The existing scaling call receives dimensions together with the orientation, so I keep passing sizes as decoded, before rotation. A quarter turn swaps the sides but does not change which length is the longer one.

Capping only at the end would still decode a huge panorama at full size, so the sample size has to take part. After the baseline calculation, I keep doubling it while the longer side divided by the doubled value is at least maxLongSide. This may take the shorter side below the baseline, which is harmless: if the baseline result would already fit within the limit, any sample size that keeps the longer side at or above the limit also keeps the shorter side at or above the baseline, to within a pixel of rounding. Otherwise the limit decides the final size anyway.

Take a 12000x1200 image with a baseline of 1280. Today the sample size is 1, because the shorter side is already under the baseline, and the image is encoded at 12000x1200. With a limit of 4096, a sample size of 2 leaves 6000 pixels on the longer side, while 4 would leave 3000, so 2 is chosen. The decoded 6000x600 bitmap is then scaled to 4096x409. For a 4000x3000 image, the decode gives 2000x1500 and the baseline gives 1706x1280. A limit of 1600 turns that into 1600x1200, and a limit of 2000 leaves it at 1706x1280.

I compute the capped sides with integer multiplication followed by division, using Long for the product. The longer side then comes out exactly equal to the limit, whereas truncating a float product could lose a pixel. The shorter side truncates, and for an extremely thin image it could reach 0, which is not a usable bitmap dimension, so I hold both sides to at least 1.

Tests should pin the two examples above, a portrait version of the panorama, and an image already within the limit. They should also confirm that no argument, zero and a negative value all give the present sizes. Files under the threshold are copied rather than encoded, so the limit cannot apply to them. I state that in the parameter's documentation, since a caller could otherwise assume that every output obeys it.

@@ -2,19 +2,27 @@
  * Compresses an image file in two stages. First it decodes with a power-of-two sample size chosen
  * from the baseline. Then it resizes so the shorter side equals the baseline, applies the EXIF
  * rotation and encodes at the requested quality. Files under the threshold are copied instead, and
- * images whose short side is under half the long side are only rotated and re-encoded.
+ * images whose short side is under half the long side are only rotated and re-encoded. An optional
+ * limit on the longer side can raise the sample size and shrink either result further.
  * Intermediate bitmaps are recycled after writing.
  */
 package com.elnolin.image.compress
 
 import android.graphics.BitmapFactory
 
-class WXCompressor : ICompressor {
+/**
+ * @param maxLongSide largest allowed longer side of the encoded image, in pixels. The shorter side
+ * follows the ratio, so it can end up below the baseline. Zero or less means no limit. Files that
+ * are copied because they are under the threshold keep their size.
+ */
+class WXCompressor(private val maxLongSide: Int = 0) : ICompressor {
 
     /**
      * Picks the largest power of two that keeps both decoded sides at least the baseline, but only
      * when each side exceeds twice the baseline, otherwise 1. With baseline 1280 and a 4000x3000
      * image, 2 gives 2000x1500, while 4 gives 1000x750, which is too small, so the result is 2.
+     * If maxLongSide is set, the result then doubles for as long as the decoded longer side stays
+     * at least maxLongSide, even if the shorter side drops below the baseline.
      */
     private fun computeSampleSize(
         scaleSizeBaseline: Int,
@@ -40,6 +48,12 @@
                     break
                 }
                 sign++
+            }
+        }
+        if (maxLongSide > 0) {
+            val longSide = width.coerceAtLeast(height)
+            while (longSide / (scaleSize * 2) >= maxLongSide) {
+                scaleSize *= 2
             }
         }
         return scaleSize
@@ -109,14 +123,14 @@
         } else {
             0
         }
-        // Resizing happens only when both decoded sides exceed the baseline and the ratio is at
-        // most 2:1.
-        return if (scaleSizeBaseline > 0 && scale >= 0.5 &&
+        var dstWidth = bmWidth
+        var dstHeight = bmHeight
+        // Resizing to the baseline happens only when both decoded sides exceed it and the ratio is
+        // at most 2:1.
+        if (scaleSizeBaseline > 0 && scale >= 0.5 &&
             bmWidth > scaleSizeBaseline &&
             bmHeight > scaleSizeBaseline
         ) {
-            var dstWidth: Int
-            var dstHeight: Int
             // The shorter side becomes the baseline and the longer side keeps the ratio, so
             // 2000x1500 at 1280 gives 1706x1280.
             if (bmWidth > bmHeight) {
@@ -128,6 +142,17 @@
                     (bmHeight * (scaleSizeBaseline.toFloat() / bmWidth)).toInt()
                 dstWidth = scaleSizeBaseline
             }
+        }
+        // The long side limit applies to every ratio. Multiplying before dividing makes the longer
+        // side exactly maxLongSide, so 6000x600 at 4096 gives 4096x409.
+        val dstLongSide = dstWidth.coerceAtLeast(dstHeight)
+        if (maxLongSide > 0 && dstLongSide > maxLongSide) {
+            dstWidth =
+                (dstWidth.toLong() * maxLongSide / dstLongSide).toInt().coerceAtLeast(1)
+            dstHeight =
+                (dstHeight.toLong() * maxLongSide / dstLongSide).toInt().coerceAtLeast(1)
+        }
+        return if (dstWidth != bmWidth || dstHeight != bmHeight) {
             val thumbBitmap = Utils.createScaledBitmap(
                 source,
                 dstWidth,
